When a permanent DTC read does not finish, the adapter can be left in a bad state. If the calling coroutine is cancelled or the read throws, headers stay off for whatever uses the adapter next. If the read times out, headers are switched back on while a late answer may still be waiting in the input buffer.

However the read ends, headers should come back on, and leftovers from an unfinished read should be cleared first. A short extra wait in those cases is fine. A read that completes must return the same codes as today, and a timeout still counts as an empty response.

The present `run()` is one straight sequence: it drains the input stream, sends `AT D`, `ATE0`, `ATS0` and `ATH0`, reads within a 10 second limit, sends `ATH1`, and then parses. The restore step is an ordinary statement after the read, so it only executes if everything before it returns normally. `withTimeoutOrNull` turns its own timeout into null, but it does not absorb cancellation of the caller or an exception from `PermanentDtcReader`. Either of those leaves `run()` before `ATH1` is sent.

Cancellation is a realistic case, because one caller runs `ObdInitializer` inside `withContext(Dispatchers.IO)` from a coroutine. Suppose that coroutine is cancelled four seconds into the read. Today the `CancellationException` passes straight through and the adapter keeps the `ATH0` setting. Any later code that expects headers then probably misreads its responses. With the restore in a `finally` block, the same cancellation leads to a buffer clear, then `ATH1`, then the 50 ms pause, and only then does the exception continue to the caller.

A plain `finally` is not enough, because `delay` in an already cancelled coroutine throws immediately, and `obdHelper.n` may also suspend. I therefore run the restore inside `withContext(NonCancellable)`. The cost is that a cancelled caller waits a little longer: three 100 ms pauses, the `ATH1` command and the final 50 ms. That is a bounded wait, and I prefer it to an adapter whose state depends on when the cancellation arrived. The protected section has to start at `AT D` and not at the read, because the settings are already changing from that command onwards.

The timeout is a separate weakness. The code gives up after 10 seconds, but the adapter may still be about to answer. If 12 late bytes are waiting at that point, the present code sends `ATH1` on top of them, and they can be taken for the reply to that command or to a later one. The drain loop at the start already handles this kind of leftover, so I reuse it and do not write a second one. It takes a word for the occasion, so the existing log text for the first clearing stays as it is, while the second one reads "Buffer cleared after unfinished Permanent DTC read: 12 bytes". The loop checks at roughly 0, 100 and 200 ms, so an answer that arrives later than that can still slip through. This narrows the window but does not close it.

I distinguish a finished read from an unfinished one by keeping the null instead of converting it to an empty response at once. A read that completes with no content is not null, so it skips the second drain and takes no extra time. The conversion moves to the call to `ObdHelper.d`, so a timeout is still parsed as an empty response. The drain can itself throw if the stream is broken. I wrap that one call in `runCatching`, so that `ATH1` is still attempted and a drain failure does not replace the exception already on its way out. I leave a failure of `ATH1` itself to propagate, as it does today.

Wrapping the whole setup and read in a `try` inside `run()` would bury the command sequence under another level. I split the method into its natural steps instead: clearing the buffer, deciding whether the vehicle needs the extra read, and reading with headers off. `run()` then shows the order and the cleanup. The vehicle decision is still made before the read, so a profile change during those 10 seconds does not affect the result. The extra read still happens after headers are back on, and the merge is untouched.

Tests should use a fake helper that records commands and pin down four endings: success, timeout, an exception from the reader, and cancellation during the read. In each of them `ATH1` must be sent after `ATH0`. On success the second drain must not run, on timeout waiting bytes must be gone before `ATH1`, and in the last two cases the original exception must reach the caller.

@@ -2,6 +2,8 @@
 
 import com.google.android.gms.internal.ads.ObdHelper
 import java.io.InputStream
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -9,26 +11,31 @@
  */
 class ObdInitializer(private val obdHelper: ObdHelper) {
     
-    suspend fun run(): List<String> {
-        // Clear input buffer before reading DTCs
+    private suspend fun clearInputBuffer(occasion: String) {
         (obdHelper.l as InputStream?)?.let { stream ->
             repeat(3) {
                 // Drains stale bytes up to three times, 100 ms apart, so late-arriving leftovers
-                // do not end up in the DTC response.
+                // do not end up in the response to the next command.
                 if (stream.available() > 0) {
                     val bytesRead = stream.read(ByteArray(stream.available()))
-                    DataLogger.log("Buffer cleared before Permanent DTC read: $bytesRead bytes")
+                    DataLogger.log("Buffer cleared $occasion Permanent DTC read: $bytesRead bytes")
                 }
                 kotlinx.coroutines.delay(100)
             }
         }
-        
+    }
+
+    private fun needsExtraRead(): Boolean {
         // Vehicles that need an extra read
         val vehicle = CarInfoHolder.currentProfile.value
         // Matches either a name starting with "Peugeot 307" (any case) or the PEUGEOT
         // manufacturer; a null vehicle gives false.
         val isSpecialPeugeot = vehicle?.let { it.name?.startsWith("Peugeot 307", ignoreCase = true) == true || it.manufacturer == VehicleMake.PEUGEOT } == true
         
+        return isSpecialPeugeot
+    }
+
+    private suspend fun readWithHeadersOff(): String? {
         // Set ELM327 to default hardware settings for DTC reading
         obdHelper.n("AT D", 200) // Clear settings to default
         // Echo, spaces and headers are turned off after the reset so the response holds only the
@@ -39,17 +46,34 @@
         
         kotlinx.coroutines.delay(100)
         
-        // A read that runs past 10 seconds is treated like an empty response.
-        val rawPermanent = withTimeoutOrNull(10000) { 
+        // A read that runs past 10 seconds gives null.
+        return withTimeoutOrNull(10000) { 
             PermanentDtcReader(obdHelper).read() 
-        } ?: ""
-        
-        // Restore headers
-        obdHelper.n("ATH1", 100) // Headers on
-        kotlinx.coroutines.delay(50)
+        }
+    }
 
-        // Parse Permanent DTCs and merge with extra codes
-        val permanentDtcs = ObdHelper.d(obdHelper, rawPermanent)
+    suspend fun run(): List<String> {
+        clearInputBuffer("before")
+        val isSpecialPeugeot = needsExtraRead()
+
+        var rawPermanent: String? = null
+        try {
+            rawPermanent = readWithHeadersOff()
+        } finally {
+            // Headers must come back on even if the read failed or the caller was cancelled.
+            withContext(NonCancellable) {
+                if (rawPermanent == null) {
+                    // A late answer must not mix with the reply to ATH1. A failure here must not
+                    // prevent the restore or hide the first exception.
+                    runCatching { clearInputBuffer("after unfinished") }
+                }
+                obdHelper.n("ATH1", 100) // Headers on
+                kotlinx.coroutines.delay(50)
+            }
+        }
+
+        // Parse Permanent DTCs and merge with extra codes; a timed-out read counts as empty
+        val permanentDtcs = ObdHelper.d(obdHelper, rawPermanent ?: "")
         // The extra read is merged with the permanent codes, and distinct() drops codes found by
         // both reads.
         return if (isSpecialPeugeot) {
